Tag tooltips only decode `&lt;` and `&gt;`. Any other entity reference in a tag text is shown raw, so a value holding `&amp;`, `&quot;`, `&apos;` or a numeric reference such as `&#x3C;` appears as escaped markup rather than the characters it stands for.

Tooltips should decode the five predefined XML entities and decimal and hexadecimal character references. Each reference should be decoded exactly once, so an escaped ampersand never turns into markup. Unknown names and invalid numbers should still be left as written, and the search for the marker under the mouse should not change.

The tooltip text comes from `resolveTag`, which `getToolTip` applies to the hashtable value once it finds that the mouse offset lies inside an `OTAG + key + CTAG` marker. Right now `resolveTag` runs two `replaceAll` calls, one for `&lt;` and one for `&gt;`, and its comment says plainly that every other entity stays as written. Tag texts that come from XML-escaped content usually contain more than angle brackets. Ampersands, quotes and apostrophes are escaped as well, and character references show up for anything unusual. All of these reach the user as literal `&amp;` or `&#x3C;` inside the tooltip.

The obvious shortcut would be three more `replaceAll` lines for `&amp;`, `&quot;` and `&apos;`. That breaks in a way that depends on ordering. Suppose `&amp;` is replaced first. Then the escaped text `&amp;lt;`, which stands for the literal characters `&lt;`, becomes `&lt;` and then `<` on the following line. It gets decoded twice. Moving `&amp;` to the end helps with the named entities, but the problem comes back once numeric references are added, because `&#38;amp;` has to stay `&amp;`. Chained replacements also cannot decode numeric references at all without a regex callback. So I would rather scan the string once and decode each reference exactly where it stands.

To do that I compile a single `Pattern`, `ENTITY`, that matches `&`, then either a run of letters, `#` followed by decimal digits, or `#x`/`#X` followed by hex digits, and then `;`. `resolveTag` walks the matches with a `Matcher`. Each replacement goes through `appendReplacement` with `Matcher.quoteReplacement`, so a decoded `$` or `\` is not taken as a group reference. `appendTail` copies whatever follows the last match. Any text the scan has already produced is never scanned again, and that is what keeps `&amp;lt;` from being decoded twice.

The named entities live in a small static `Hashtable`, `NAMED_ENTITIES`, holding `lt`, `gt`, `amp`, `quot` and `apos`. A `Hashtable` fits the file, which already works with one for the tags, and the import is already present. Names are matched case-sensitively, the same way the current `replaceAll` calls match. That means `&LT;` keeps being left alone, just as it is today.

Numeric references go to a new helper, `decodeEntity`. It parses the digits in base 10 or base 16 and accepts the result only if `Character.isValidCodePoint` says it is valid. `Character.toChars` then builds the string, so code points above the BMP come out as a proper surrogate pair. A digit run too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return null, following the file's habit of catching a specific exception and falling back quietly. Null from the helper means "leave the reference as written", and `resolveTag` then appends the whole original match unchanged. This keeps the promise of the old comment for anything the decoder does not understand, such as `&nbsp;`. I rewrite that comment to describe the new behaviour, since as it stands it would become false.

Here are a few example values. `a &lt;b&gt; &amp; c` gives `a <b> &amp; c` today and `a <b> & c` with the new code. `&amp;lt;` gives `&amp;lt;` today, because neither pattern matches inside it, and `&lt;` afterwards, since `&amp;` is decoded once and the scan moves past it. `&#x3C;tag/&#62;` gives itself today and `<tag/>` afterwards. `&nbsp;` and `&#1114112;` stay exactly as they are in both versions. The first name is unknown, and the second number is one past the largest valid code point.

Values with no `&` at all go through the matcher with no match and are copied over unchanged by `appendTail`. That covers the common case of plain tag text. Likewise, a value containing only `&lt;` and `&gt;` gives the same result as before. For those inputs the only observable difference is in text that uses the other references, which is exactly what the change is meant to fix.

`getToolTip` itself needs no change. Marker matching, the offset arithmetic and the `IllegalArgumentException` fallback all stay as they are, and it still hands the raw value to `resolveTag`. The caller, which installs the result through `setToolTipText` on mouse hover, keeps the same signature and receives a string as it does now. Swapping `String.replaceAll` for a precompiled pattern also avoids compiling two regexes on every hover.

A bare `&` with no closing semicolon, for example `a & b` or `&amp` at the end of the text, does not match the pattern and passes through untouched. The old code also left it untouched. An empty numeric reference such as `&#;` or `&#x;` does not match either, because the pattern needs at least one digit. So `decodeEntity` only ever receives a group that starts with a letter or `#`, and the `charAt(1)` check on the hex branch is safe. `&#0;` is a valid code point and decodes to a NUL character. I accept that rather than adding a special case, because XML would reject it before it ever got into a tag text.

The class Javadoc and the `resolveTag` Javadoc both need a sentence saying which references are decoded. Otherwise the next reader would go by the old comment and assume only angle brackets are handled. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should pin down several cases. `&lt;` and `&gt;` must still decode. Each of `&amp;`, `&quot;` and `&apos;` must decode. `&amp;lt;` must give `&lt;`, not `<`. Decimal and hexadecimal references must decode, including uppercase `X` and a supplementary code point such as `&#x1F600;`. Unknown names, out-of-range numbers and oversized digit runs must pass through unchanged. A decoded value containing `$` or `\` must not disturb the replacement.

@@ -2,29 +2,91 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Point;
 
 /**
  * Builds tooltips for tag markers in a StyledText from a table of tag texts keyed by number.
+ * Predefined XML entities and numeric character references in the tag texts are decoded
+ * before display.
  */
 public class ExtendedTagInfo {
 
+    /** Matches a named, decimal or hexadecimal entity reference, from the ampersand to the semicolon. */
+    private static final Pattern ENTITY = Pattern.compile("&([a-zA-Z]+|#[0-9]+|#[xX][0-9a-fA-F]+);");
+
+    /** Replacement text of the predefined XML entities, keyed by entity name. */
+    private static final Hashtable<String, String> NAMED_ENTITIES = new Hashtable<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+    }
+
     /** ****************************************************************************
      * Resolves the internal entities of an element in the hashtable before
-     * displaying it.
+     * displaying it. The predefined XML entities and decimal or hexadecimal
+     * character references are decoded once each, in a single pass.
      *
      * @param   tag    The given extended tag
      * @return  String The resolved extended tag
      *
      */
     private static String resolveTag(String tag) {
-        // Only &lt; and &gt; are decoded. Any other entity stays as written.
-        String result = tag.replaceAll("&lt;", "<");
-        result = result.replaceAll("&gt;", ">");
+        // Each reference is decoded once, so "&amp;lt;" gives "&lt;" and not "<". Unknown names
+        // and invalid character references stay as written.
+        Matcher matcher = ENTITY.matcher(tag);
+        StringBuffer result = new StringBuffer();
 
-        return result;
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
+    }
+
+
+    /** ****************************************************************************
+     * Decodes the body of one entity reference, without the ampersand and the
+     * semicolon.
+     *
+     * @param   name   Entity name, or '#' followed by a decimal or hexadecimal number
+     * @return  String The decoded text, or null if the reference is unknown or invalid
+     *
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+
+        try {
+            int codePoint;
+            if ((name.charAt(1) == 'x') || (name.charAt(1) == 'X')) {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+
+        } catch (NumberFormatException EX) {
+            // The number is too large for an int.
+            return null;
+        }
     }
 
 
